ServerInitializer can only switch its two system properties on. They belong to the whole process, so a host that needs server behaviour for one stretch of work keeps them for good, and any value a property held before is lost. The variant objects option also cannot be turned off from outside the package, although the shutdown hook option can.

Callers should be able to choose each option separately, and to put both properties back as they were before this initializer set them, without overwriting a value somebody else has set since. Existing calls must keep setting what they set today, and default credentials stay outside the undo.

The three entry points, init and the two forms of initializeServer, all write the same two system properties: ARCGIS_RELEASEALL_SHUTDOWN_HOOK and ARCGIS_IUNKNOWN_VARIANT_OBJECTS. Each call goes straight to java.lang.System.setProperty and ignores what that method returns, which is the previous value. After the first call the object has no record of what it changed, so neither it nor its caller can undo the work.

That matters because system properties are shared by everything in the virtual machine. A program that exists only to talk to a server does not care. A container, a desktop host or a test suite that does some server work and then carries on does care, because it inherits the settings of that one stretch of work for the rest of its life.

There is a smaller gap in the same area. init consults two flags, shutdownHookEnabled and variantObjectsEnabled, but setShutdownHook covers only the first. The second is a package-visible field that starts true, so a caller in another package has no direct way to say that it wants the hook property and not the other one. If the aim is control over what this class does to the process, both halves belong together: choosing what gets set, and taking it back.

Take a process where the hook property is absent and the variant property already holds "on". Today init with both flags true leaves both properties holding the value that init passes, and the "on" is gone. With the new lines init leaves exactly the same state, but each property has been read first, so the object knows that one was absent and the other held "on". Calling restoreSystemProperties then removes the first and writes "on" back to the second.

Absent and present have to be kept apart. A property that did not exist before must be cleared, not set to some neutral text, because code that only checks for presence would still see it. So a null previous value leads to clearProperty and anything else to setProperty. I put this bookkeeping in a small private nested class, ServerProperty, with one instance per property. The alternative is four loose fields and the same logic written twice, or a map keyed by name, and neither reads better for exactly two fixed properties.

Repeated calls are the first trap. If init runs and then initializeServer runs on the same object, a naive snapshot on each call would record our own value as the previous one, and the undo would do nothing useful. In the example, the second call would forget "on". So apply takes a new snapshot only when our value is not currently in effect. After init, initializeServer and a single restore, the variant property is "on" again, however many times the object has set it.

The second trap is somebody else changing the property in between. Suppose init has run and other code then sets the variant property to "custom". Writing the old "on" over that would destroy a newer decision which is not ours. restore therefore checks that the property still holds the value this object applied, and otherwise leaves it alone. The same test in apply means that a later init treats "custom" as the value to return to. A writer who happens to set the identical value cannot be told apart from us, and I accept that.

I considered making the disabled state active, so that setShutdownHook(false) followed by init would clear the property. I reject it. At present a false flag makes init skip the property altogether, which means a value supplied on the command line survives. Clearing it would change results for callers who rely on that. The comments now say that a disabled option is left as it is, and a caller who wants to switch an option off after an earlier init can restore, disable it and call init again.

The snapshot lives in the object, not in static state. With a shared snapshot any instance could undo what another one still needs. With one per object, nested use works: the outer initializer records the original state, the inner one records what the outer left, and restoring in reverse order gets back to the start. Restoring the outer one first puts the original state back while the inner one may still need the settings, so the comment on restoreSystemProperties asks for the reverse order. Counting users across instances would solve that, but it would also make every initializer that is created and never restored hold the properties forever, and that is a common way to use the class.

ServerAdmin does roughly that: it creates a ServerInitializer and calls initializeServer with three strings. Nothing changes for it. Both properties are still set whatever the flags say, in the same order and before the credentials are passed on, and the signature is the same. The only extra work is reading each property before writing it.

Credentials stay out of the undo. initializeServer hands them to AuthInfo.setDefault, and I know of no way to ask AuthInfo what was there before, so a promise to restore them would be false. Resetting them to something fixed would be a guess and might break connections that are still open. init never touches them in any case. The comment on the new method states the limit plainly, so that nobody reads more into its name.

There is also a limit on what putting a property back can achieve. The interop library probably reads some of these settings once, perhaps when a class loads or when the shutdown hook is registered. If so, restoring a property affects only what reads it afterwards. This still has to be checked against the library before anyone relies on the undo to switch behaviour in mid-flight. I limit the promise to the properties themselves, which is what this class actually controls.

Calling restoreSystemProperties before anything has been applied, or twice in a row, must be harmless. ServerProperty treats a null appliedValue as nothing in effect, and restore clears both remembered values at the end, so a second call finds nothing to do. I add no locking. Two threads that initialise and restore the same object at once would need an agreement between themselves anyway, because the property is visible to both of them.

Tests should pin down the round trip from an absent property and from one holding "on", the repeated call that must not lose the original, and the foreign value "custom" surviving a restore. They should also check that setVariantObjects(false) makes init leave that property alone while the hook property is still set, and that initializeServer sets both despite the flag. Nested objects restored in reverse order deserve one case. Since the state is process-wide, each test has to save and reset both properties itself.

@@ -6,7 +6,8 @@
 
 /**
  * Sets the system properties and default credentials used when running
- * against an ArcGIS server, and gives access to the object cleanup calls.
+ * against an ArcGIS server, and gives access to the object cleanup calls. The
+ * system properties can be put back as they were with restoreSystemProperties().
  */
 public class ServerInitializer implements RemoteObjRef {
 	
@@ -18,11 +19,28 @@
     boolean variantObjectsEnabled = true;
 
     /**
+     * The two system properties, each with what this object needs to put it back.
+     */
+    private final ServerProperty shutdownHookProperty =
+            new ServerProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK");
+
+    private final ServerProperty variantObjectsProperty =
+            new ServerProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS");
+
+    /**
      * Enables or disables the ARCGIS_RELEASEALL_SHUTDOWN_HOOK property for init().
      * @param val boolean
      */
     public void setShutdownHook(boolean val) {
         shutdownHookEnabled = val;
+    }
+
+    /**
+     * Enables or disables the ARCGIS_IUNKNOWN_VARIANT_OBJECTS property for init().
+     * @param val boolean
+     */
+    public void setVariantObjects(boolean val) {
+        variantObjectsEnabled = val;
     }
 
     /**
@@ -34,15 +52,16 @@
     }
 
     /**
-     * Sets the system properties of the enabled options.
+     * Sets the system properties of the enabled options. The property of a disabled
+     * option is left as it is, even if an earlier call has set it.
      */
     public void init() {
         // Both properties get an empty string value. init touches only system properties, never
         // the default credentials.
         if (shutdownHookEnabled)
-            java.lang.System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK", "");
+            shutdownHookProperty.apply("");
         if (variantObjectsEnabled)
-            java.lang.System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+            variantObjectsProperty.apply("");
 
     }
 
@@ -51,8 +70,8 @@
      */
     public void initializeServer() {
         // Sets both properties without looking at the flags, then resets the default credentials.
-        java.lang.System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK", "");
-        java.lang.System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+        shutdownHookProperty.apply("");
+        variantObjectsProperty.apply("");
         com.esri.arcgis.interop.AuthInfo.setDefault("", "", "");
     }
 
@@ -63,11 +82,24 @@
      * @param host String
      */
     public void initializeServer(String user, String password, String host) {
-        java.lang.System.setProperty("ARCGIS_RELEASEALL_SHUTDOWN_HOOK", "");
-        java.lang.System.setProperty("ARCGIS_IUNKNOWN_VARIANT_OBJECTS", "");
+        shutdownHookProperty.apply("");
+        variantObjectsProperty.apply("");
         // Sets the same properties as the no-argument form and differs only in the credentials
         // passed on.
         com.esri.arcgis.interop.AuthInfo.setDefault(user, password, host);
+    }
+
+    /**
+     * Puts both system properties back as they were before this object set them. A
+     * property that did not exist is removed again. A property that this object has not
+     * set, or that has been given another value since, is left alone.
+     * <p>
+     * The default credentials are not put back. When several initializers are in use,
+     * restore them in the reverse order of their initialization.
+     */
+    public void restoreSystemProperties() {
+        shutdownHookProperty.restore();
+        variantObjectsProperty.restore();
     }
 
     /**
@@ -133,4 +165,46 @@
      */
     public void release() {
     }
+
+    /**
+     * A system property that remembers the value it had before it was set here.
+     */
+    private static class ServerProperty {
+
+        private final String name;
+
+        // Null while there is nothing to put back.
+        private String appliedValue;
+
+        // Null if the property did not exist.
+        private String previousValue;
+
+        ServerProperty(String name) {
+            this.name = name;
+        }
+
+        void apply(String value) {
+            // A repeated call must not take our own value for the previous one.
+            if (!isInEffect())
+                previousValue = java.lang.System.getProperty(name);
+            appliedValue = value;
+            java.lang.System.setProperty(name, value);
+        }
+
+        void restore() {
+            if (isInEffect()) {
+                if (previousValue == null)
+                    java.lang.System.clearProperty(name);
+                else
+                    java.lang.System.setProperty(name, previousValue);
+            }
+            appliedValue = null;
+            previousValue = null;
+        }
+
+        private boolean isInEffect() {
+            return appliedValue != null
+                    && appliedValue.equals(java.lang.System.getProperty(name));
+        }
+    }
 }
